Every click handler on the see-more screen is debounced, and no caller can turn that off. A second tap that arrives before the first has been handled is silently dropped. That can be the back button, the title action, search, sorting or the district filter. This is right for normal use. It gets in the way of instrumentation tests, which fire clicks back to back, and of any host that has to see every tap. Callers binding against an explicit root view should be able to ask for plain, undebounced listeners. Existing callers must keep today's debounced behaviour.

The binding class looks up the screen's views under a root view, stores them on the activity and wires five click handlers. The back button goes to `onViewClicked`. The title function area, search button, sorting tab and district filter tab all go to the shared `onClick`, which tells them apart by view id. Each of the five listeners is an anonymous `DebouncingOnClickListener` whose `doClick` forwards to the activity. The comment above the back button says what that buys: a second click that arrives before the first one has been handled is dropped.

So debouncing is built into every binding. There are two constructors. One takes only the activity and uses the window's decor view as the root. The other takes the activity and an explicit `source` view. Neither lets the caller say anything about how clicks are delivered. A test that calls `performClick` twice in a row on the sorting tab gets one call to `onClick`, not two. The same goes for any caller that expects two distinct taps on, say, the search button and then the district filter within the same frame. As far as I know, the debounce gate in the library is a single shared flag, so a tap on one bound view also swallows a quick tap on a different one.

I want an opt-out. The default must stay exactly as it is, because the activity binds through the existing path and relies on the current protection against double-firing. A caller that passes its own root view is already doing something deliberate, so that is the natural place for the choice. I add a third constructor that takes `source` and a `boolean debounceClicks`. The existing two-argument `(target, source)` constructor becomes a one-line delegation that passes `true`. The decor-view constructor still delegates to the two-argument one, so it also ends up debounced. No existing call changes meaning.

Next is how to build the listeners. One way is a ternary at each of the five sites, choosing between a `DebouncingOnClickListener` and a plain `View.OnClickListener`. That doubles the anonymous-class boilerplate in a constructor that is already mostly repetition. Instead, each site builds one plain `View.OnClickListener` that forwards to the activity, and hands it to a small private static helper, `clickListener`, together with the flag. When the flag is false the helper returns the listener unchanged. When it is true it wraps the listener in a `DebouncingOnClickListener` whose `doClick` calls the inner `onClick`. The debounce decision then lives in one place, and the five sites differ only in what they forward to.

This keeps the class's existing style: anonymous classes rather than lambdas, `p0` as the parameter name, and `final` on the captured `target`. The new constructor takes over the body of the old two-argument one, including `final SeeMoreActivity target`, so the anonymous classes can still capture `target`. The delegating two-argument constructor no longer needs `final`, since it captures nothing.

Once the wrapping moves into the helper, the comment above the back-button listener no longer describes the code next to it. I move that explanation into the helper's javadoc, where the wrapping now happens. The file's header comment says the class "attaches a debounced listener". That is no longer always true, so I reword it to say that listeners are debounced unless the caller asks for plain ones. The new constructor gets a short javadoc saying that with `debounceClicks` false every click reaches the activity, including one that arrives before the previous click has been handled.

`unbind` needs nothing new. It calls `setOnClickListener(null)` on each stored view and nulls the field. That works the same whether the stored listener is a plain `View.OnClickListener` or a debouncing wrapper. Views are still stored in `btnBackView`, `titleFunctionView` and the rest, in the same order, right after each lookup. The required-view lookups and their failure descriptions are untouched, so a missing id still fails with the same message as today.

A worked example for two back-to-back `performClick` calls on the view with id `tab_sorting`. Today `target.onClick` runs once, because the second click meets the closed debounce gate. Through either old constructor after the change, `clickListener(..., true)` returns a `DebouncingOnClickListener`, so the result is still one call. Through the new constructor with `false`, the plain listener is installed directly and `target.onClick` runs twice, each time with the `tab_sorting` view as `p0`. A single tap on `btn_back` calls `onViewClicked` once in every mode.

The undebounced path probably never touches the library's shared gate, since the plain listener does not go through `DebouncingOnClickListener` at all. That means a non-debounced binding neither blocks nor is blocked by debounced listeners elsewhere in the app. This is the behaviour a test wants. It is also worth stating, so nobody expects a half-debounced mix.

Some things do not need handling. The flag is fixed at construction, because the listeners are created once. There is no setter to change it later. If a caller needs the other behaviour, it can unbind and bind again, which is the same lifecycle bindings have today. Passing `true` explicitly to the new constructor is equivalent to using the two-argument one. The activity itself almost certainly binds through the generic entry point, which goes to the existing constructors, so the app's behaviour is unchanged.

A test should cover three cases. Two consecutive `performClick` calls on `tab_sorting` yield one `onClick` with the default constructor and two with `debounceClicks` false. The back button invokes `onViewClicked` in both modes. After `unbind`, clicking any of the five views reaches the activity in neither mode. A further check that a second `unbind` still throws "Bindings already cleared." would confirm that the clean-up path is unchanged.

Nothing is renamed. The class name, the `Unbinder` contract, the two existing constructors and the activity fields it writes are all the same. Callers that compile today keep compiling and get debounced listeners as before. Only code that chooses the new constructor sees different click delivery.

@@ -1,8 +1,10 @@
 /*
  * Binds SeeMoreActivity's views and click handlers in the ButterKnife pattern. The constructor
  * looks up each required view under a root view, assigns it to the activity's field and attaches a
- * debounced listener that forwards to onViewClicked or onClick. Views with listeners are kept in
- * fields so that unbind can detach their listeners and null the activity's fields once.
+ * listener that forwards to onViewClicked or onClick. Listeners are debounced unless the caller
+ * asks for plain ones, for instance in instrumentation tests that click in quick succession.
+ * Views with listeners are kept in fields so that unbind can detach their listeners and null the
+ * activity's fields once.
  */
 package io.ubee.android.view.activity;
 
@@ -35,7 +37,16 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public SeeMoreActivity_ViewBinding(final SeeMoreActivity target, View source) {
+  public SeeMoreActivity_ViewBinding(SeeMoreActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code debounceClicks} is false, every click reaches the
+   * activity, even one that arrives before the previous click has been handled.
+   */
+  public SeeMoreActivity_ViewBinding(final SeeMoreActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -44,14 +55,12 @@
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
     // Kept only so that unbind can remove this listener.
     btnBackView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first one has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked();
       }
-    });
+    }, debounceClicks));
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     target.tvTitleFunction = Utils.findRequiredViewAsType(source, R.id.tv_title_function, "field 'tvTitleFunction'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -60,36 +69,54 @@
     // Four views share the activity's onClick, which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.rl_title_function, "method 'onClick'");
     titleFunctionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    }, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
+    btnSearchView = view;
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    }, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.tab_sorting, "method 'onClick'");
+    tabSortingView = view;
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    }, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.tab_filter_district, "method 'onClick'");
+    tabFilterDistrictView = view;
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    }, debounceClicks));
+  }
+
+  /**
+   * Returns {@code listener} as it is, or, when {@code debounce} is true, wrapped in a
+   * DebouncingOnClickListener, which drops a second click that arrives before the first one has
+   * been handled.
+   */
+  private static View.OnClickListener clickListener(final View.OnClickListener listener,
+      boolean debounce) {
+    if (!debounce) {
+      return listener;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        listener.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-    btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_sorting, "method 'onClick'");
-    tabSortingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_filter_district, "method 'onClick'");
-    tabFilterDistrictView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
   }
 
   @Override
